The key update checks in the card reader tests learn almost nothing about how an update reports its progress. The listener throws away the operation that each percent callback names. The successful update then skips every progress and percent event without looking at it. A reader that reported percentages above 100, went backwards, or named no operation would still pass. The test should check these reports while it waits for the update to end, and each percent report should still carry the operation it refers to, so the check can use it.

Today keysListener turns the four ECLUpdateKeysListener callbacks into queue events. updateKeysPercentComplete receives a percent and an ECLCardReaderUpdateOperation, but it stores only {"percent", percent}. The operation is gone before any test can see it, and the listener's doc comment says so plainly. In swipedSalesWithTokenKeyUpdateForceAndEbt, the successful update is read with a do/while loop. The loop calls next(keyEvents) until event[0] is "completed" or "failed", then asserts "completed". Everything in between is dropped unread, so the only parts of the update's progress reporting the test checks are the started progress before the loop and the final event.

The comment on that loop gives the reason for skipping: the number of progress and percent events is not fixed. That is a fair reason not to assert a count. It is no reason to skip checking what each event says. Some rules hold however many events arrive. A percentage lies between 0 and 100. It never falls below the previous one within one update. It refers to some operation. Between the start and the end, only "progress" and "percent" events should appear.

I move the skipping loop into a static helper, keyUpdateEnd, that takes the queue and returns the terminal event. It does the same walk, but it checks each intermediate event on the way. For a percent event it casts event[1] to Integer. It asserts the value is at least the last one seen (starting from 0) and at most 100, and that event[2] is not null. Any other event must be "progress" and carry an ECLTransactionProgress. The call site in the swiped sales test collapses to assertEquals("completed", keyUpdateEnd(keyEvents)[0]), and its comment is reworded because the events are no longer just skipped. To make event[2] exist, the listener now stores {"percent", percent, operation}. I append the operation at index 2 so that index 1 still holds the percent. I also update the doc comment that claimed only the percentage was kept.

I considered rewriting the loop body in place instead of adding a helper. A named helper keeps the test body readable, though. It also sits next to outcome and updated, which already act as assertion helpers for this class. I am not routing harmlessMistakes through the helper. That test asserts the event right after DEVICE_KEYS_UPDATE_STARTED is "failed", which is stricter than "eventually failed". Sending it through keyUpdateEnd would loosen that check.

Some edge cases. An update that sends no percent events still passes: lastPercent stays 0 and no percent assertion runs, which matches "not fixed". Repeated equal percentages pass because the comparison is >=, not >. A terminal "failed" event is returned like "completed", so the caller's assertEquals("completed", ...) still reports a failed update as it does now. The failure message on the percent check includes both the current and the previous value, so a bad sequence is easy to read. Events other than progress, percent, completed or failed cannot arise today, because keysListener produces only those four kinds.

Take a reader that reports percent 40, then percent 100 with a non-null operation, then completes. Under the present loop, both percent events are dropped and the test passes on "completed". Under the new helper, 40 passes (40 ≥ 0 and ≤ 100), then 100 passes (100 ≥ 40), and "completed" is returned, so it still passes. Now take a sequence of 60 followed by 30. The present loop discards both and passes. The helper reaches 30, sees 30 < 60, and fails with "percent 30 after 60". A percent of 120 likewise passes today and fails under the helper.

Nothing outside this test class reads the percent events, and index 1 keeps its meaning. The existing assertions on next(keyEvents)[1] for the started progress and on failed[1] for the error are unaffected. Stock checks such as the three keys, the "A000000003" rId and the key date still follow the completed assertion unchanged.

@@ -76,6 +76,29 @@
         return outcome;
     }
 
+    /**
+     * Reads key update events until a completed or failed event ends the update and returns that
+     * event. Progress and percent events in between may come in any number, but every percent must
+     * lie between 0 and 100, must not fall below the one before it and must name its operation.
+     */
+    static Object[] keyUpdateEnd(BlockingQueue<Object[]> keyEvents) {
+        int lastPercent = 0;
+        Object[] event = next(keyEvents);
+        while (!"completed".equals(event[0]) && !"failed".equals(event[0])) {
+            if ("percent".equals(event[0])) {
+                int percent = (Integer) event[1];
+                assertTrue(percent >= lastPercent && percent <= 100, "percent " + percent + " after " + lastPercent);
+                assertNotNull(event[2]);
+                lastPercent = percent;
+            } else {
+                assertEquals("progress", event[0]);
+                assertTrue(event[1] instanceof ECLTransactionProgress);
+            }
+            event = next(keyEvents);
+        }
+        return event;
+    }
+
     @Test
     void swipedSalesWithTokenKeyUpdateForceAndEbt() {
         // The two readers in this test differ only in the constructor flag, and the outcomes show
@@ -104,13 +127,9 @@
         // it; the second argument is passed as null here.
         account.updateKeys(emvReader, null);
         assertEquals(ECLTransactionProgress.DEVICE_KEYS_UPDATE_STARTED, next(keyEvents)[1]);
-        Object[] event;
-        // Skips progress and percent events, whose number is not fixed, until a completed or
-        // failed event ends the update.
-        do {
-            event = next(keyEvents);
-        } while (!"completed".equals(event[0]) && !"failed".equals(event[0]));
-        assertEquals("completed", event[0]);
+        // Progress and percent events, whose number is not fixed, are checked on the way to the
+        // completed or failed event that ends the update.
+        assertEquals("completed", keyUpdateEnd(keyEvents)[0]);
         // After the update the reader holds three keys in the order checked here, plus a key date,
         // and the next sale no longer asks for a key update.
         assertEquals(3, emvReader.getKeys().size());
@@ -243,13 +262,13 @@
     }
 
     /**
-     * Turns each of the four update callbacks into a queue event; percent events keep only the
-     * percentage, not the operation.
+     * Turns each of the four update callbacks into a queue event; percent events keep the
+     * percentage at index 1 and the operation at index 2.
      */
     static ECLUpdateKeysListener keysListener(BlockingQueue<Object[]> events) {
         return new ECLUpdateKeysListener() {
             @Override public void updateKeysProgress(ECLTransactionProgress progress) { events.add(new Object[] {"progress", progress}); }
-            @Override public void updateKeysPercentComplete(int percent, ECLCardReaderUpdateOperation operation) { events.add(new Object[] {"percent", percent}); }
+            @Override public void updateKeysPercentComplete(int percent, ECLCardReaderUpdateOperation operation) { events.add(new Object[] {"percent", percent, operation}); }
             @Override public void updateKeysCompleted() { events.add(new Object[] {"completed"}); }
             @Override public void updateKeysFailed(ECCError error) { events.add(new Object[] {"failed", error}); }
         };
